Searching the submenu list ignores letter case but not accents. In Portuguese, typing "acao" does not find "Ação", and "cafe" does not find "Café", because users often type without accents on a phone keyboard. The filter and the yellow highlight should both match regardless of accents as well as case, while still highlighting the original, accented characters in the title.

Today filter lowercases the typed text and keeps an item when item.getTitle().toLowerCase().contains(textFilter). getView highlights with a regex built from Pattern.quote(textFilter) and CASE_INSENSITIVE. Neither step knows about diacritics. "ç" and "c", or "é" and "e", are different characters to both, so an unaccented query drops accented titles. For the title "Ação Social" and the filter "acao", the current check compares "ação social" against "acao" and fails, so the row disappears. The filter text and the menu titles are Portuguese, so accented titles are probably common.

The highlight is the hard part. The usual way to strip accents is NFD normalization followed by removing combining marks, but that changes the string length. The match positions would then no longer line up with the characters of the displayed title. I avoid that with a small static helper that folds one char at a time. It decomposes each char on its own, strips the marks, and takes the single remaining base letter. If the result is not exactly one char, it keeps the original char. Each char is then lowercased with Character.toLowerCase. The folded string therefore always has the same length as the input, and an index found in the folded title is a valid span index in the real title. With that guarantee, indexOf on folded strings can replace the regex. The Pattern and Matcher imports are no longer needed and java.text.Normalizer comes in. Filtering uses the same helper, so matching and highlighting agree by construction.

Non-overlapping matching stays as it is. After each hit the search resumes at start plus the filter length, which is what Matcher.find did. "Banana" with "AN" still gets spans 1-3 and 3-5. "Ação Social" with "acao" is now kept by filter and gets one span, 0-4, covering "Ação". I guard the loop with filter.length() > 0, because an empty needle would make indexOf loop forever. The old regex only produced zero-length spans in that case, which show nothing, so the visible result does not change.

Some edge cases remain. A combining mark typed on its own decomposes to itself, strips to an empty string, and is kept unchanged. A query containing one therefore simply won't match a precomposed title, which is acceptable. Lone surrogate halves pass through unchanged. Per-char lowercasing differs from String.toLowerCase only for a few locale-specific letters, which is fine for a search box. The selection-tracking logic in filter is untouched, but the field comment about textFilter changes. That comment needs to say that highlighting normalizes the text and that the local is now folded rather than just lowercased.

A test should pin down three things. "acao" keeps "Ação Social" and selects span 0-4. "CAFÉ" and "cafe" both keep "Café". "Banana" with "an" still yields spans at 1 and 3. A selected item that survives an accent-insensitive filter should keep its selection at its new index.

@@ -27,10 +27,9 @@
 import br.com.sybefen.bizzapp.pojos.ItemSubmenuPojo;
 import br.com.sybefen.bizzapp.rest.CallbackNotification;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SubListAdapter  extends ArrayAdapter<ItemSubmenuPojo> {
     private List<ItemSubmenuPojo> items;
@@ -124,16 +123,21 @@
         if (t != null) {
             // cria um SpannableStringBuilder para trabalhar com cores
             SpannableStringBuilder sb = new SpannableStringBuilder(t);
-            // nota: CASE_INSENSITIVE para deixar a busca case insensitive; o filtro é tratado como texto literal
-            Pattern p = Pattern.compile(Pattern.quote(textFilter), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(t);
-            // Every match gets its own span, so the filter "an" on "Banana" highlights the ranges
-            // 1-3 and 3-5.
-            while (m.find()) {
-                // aplica a cor desejada no span
-                BackgroundColorSpan fcs = new BackgroundColorSpan(Color.YELLOW);
-                // altera o texto
-                sb.setSpan(fcs, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // nota: busca sem diferenciar maiúsculas nem acentos; o filtro é tratado como texto literal.
+            // normalizeForSearch preserva o tamanho, então os índices valem para o título original.
+            String filter = normalizeForSearch(textFilter);
+            if (filter.length() > 0) {
+                String folded = normalizeForSearch(t);
+                // Every match gets its own span, so the filter "an" on "Banana" highlights the ranges
+                // 1-3 and 3-5, and "acao" on "Ação" highlights 0-4.
+                int start = folded.indexOf(filter);
+                while (start >= 0) {
+                    // aplica a cor desejada no span
+                    BackgroundColorSpan fcs = new BackgroundColorSpan(Color.YELLOW);
+                    // altera o texto
+                    sb.setSpan(fcs, start, start + filter.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = folded.indexOf(filter, start + filter.length());
+                }
             }
             // Replaces the plain title set above with the highlighted version.
             viewHolder.textTitle.setText(sb);
@@ -164,6 +168,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases and strips accents one char at a time, so the result always has the same length
+     * as the input and match positions can be used directly on the original text.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            sb.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+        }
+        return sb.toString();
     }
 
     public void filter(String textFilter) {
@@ -172,10 +191,10 @@
             return;
         }
 
-        // The field keeps the text as typed for highlighting, which is case-insensitive anyway.
-        // The lowercased local is used for matching.
+        // The field keeps the text as typed for highlighting, which normalizes it anyway.
+        // The case- and accent-folded local is used for matching.
         this.textFilter = textFilter;
-        textFilter = textFilter.toLowerCase();
+        textFilter = normalizeForSearch(textFilter);
         // The selection follows its item into the new list, or is cleared when it is filtered out.
         ItemSubmenuPojo selectedItem = getItem(selectedPosition);
         items.clear();
@@ -183,7 +202,7 @@
             items.addAll(itemsBackup);
         } else {
             for (ItemSubmenuPojo item : itemsBackup) {
-                if (item.getTitle().toLowerCase().contains(textFilter)) {
+                if (normalizeForSearch(item.getTitle()).contains(textFilter)) {
                     items.add(item);
                 }
             }
